A logo can currently be both liked and disliked. The two event lists never affect each other, so if a player changes their mind, both votes are queued and sent. There is also no way to take back a vote that has not been sent yet.

A new vote should replace an opposite pending vote for the same logo, and a pending like or dislike should be withdrawable. After a sync, ids that were already sent must not go out a second time because the list changed in the middle, not only at the end.

The liked and disliked votes sit in the events file as two comma-separated strings under "liked_logos" and "disliked_logos". addLikedLogo reads the liked string, splits it on commas to check membership, returns early if the id is present, and otherwise appends the id and applies. addDislikedLogo follows the same rules for its own key. Neither method looks at the other list. Liking logo 7 and then disliking it leaves liked as "7" and disliked as "7", and both are queued for the next sync.

The second half of the story is clearEventsData(Map). The synchronizer hands back the entries it just sent, probably a snapshot of the events file taken before sending. For each entry the method compares the current value with the snapshot as text. An equal value removes the key. A value that starts with the snapshot plus a comma keeps only the tail. That trimming is correct only while the lists grow at the end. That holds today because the only writers append.

Once a vote can leave a list, that assumption fails. Take a snapshot of liked "7,9" that is being sent. While the request is in flight the player dislikes 7, which should drop it from liked, and likes 11. The liked string is now "9,11". Under the present comparison, "9,11" is not equal to "7,9" and does not start with "7,9,", so nothing is trimmed. 9 is sent again next time. So the feature cannot be just two new remove methods. The post-send cleanup has to follow.

For the id lists, I make the cleanup drop every id that was in the snapshot, wherever it sits, and keep the rest in their current order. With the example above the result is "11", which is exactly the pending work. For the case that exists today, a snapshot of "7,9" and a current "7,9,11", the result is "11", the same as the prefix trimming gives. Callers that never remove anything see no difference.

Set difference looks like it could lose a vote in one case: an id that is sent, withdrawn, and then cast again before cleanup. I walked that through. The server already holds that vote from the send, so dropping the re-cast copy leaves the server and the queue consistent. The equal-value branch already behaved this way, because "7" sent and "7" again now is simply removed.

Other keys in the events file, the per-pack first-attempt JSON lists, keep the existing equal and prefix branches untouched. Set difference on a JSON string makes no sense, so the new branch is gated on the two id keys only. A small predicate names them, and the literals match the ones the getters already use.

I considered keeping the current prefix rule and making removals rewrite the list in some prefix-preserving way. For example, a withdrawal could be recorded as a separate entry rather than a deletion. That would change what is stored in the events file and what the synchronizer sends. I want the stored format left as it is: two comma strings of ints that the array getters turn into JSON arrays. Fixing the cleanup rule keeps the format and costs only a few lines.

Three private helpers carry the work. The first strips a set of ids from a comma string: removing "7" from "5,7,9" gives "5,9", and removing "5,9" from "5,7,9,11" gives "7,11". The second writes a list back through an editor, and removes the key instead of storing "" when the list empties. The getters already read a missing key as "". Removing it also keeps an empty string out of the next snapshot, where it would only cause a pointless equal-and-remove on cleanup. The third is the key predicate. The single-id removal reuses the multi-id helper by passing the id as a one-element string. That keeps one splitting rule instead of two.

addLikedLogo no longer returns early. When the id is absent it still appends exactly as before, through an editor instead of a chained apply. It then strips the id from the disliked string and writes that key only if something actually changed. Both keys go out in one apply, so a reader never sees the logo in both lists or in neither. Liking 7 with liked "" and disliked "3,7" now leaves liked "7" and removes 7 from disliked, giving "3". Before, disliked stayed "3,7". Liking an already-liked 7 with no dislike queues an empty apply, which is harmless. addDislikedLogo mirrors this. Its javadoc, which says it follows addLikedLogo's rules, still holds once it names the cross-list step.

removeLikedLogo and removeDislikedLogo strip one id and write only when the string changed. An id that is not stored, including any id that was already sent and cleared, leaves the file alone. That matches the honest scope of the feature. The events file holds pending events only, so a withdrawal cancels a vote that has not left the device and does not retract one the server already has. I say that in the javadoc so nobody expects a server-side undo.

The early-return comment in addLikedLogo and the javadoc on clearEventsData(Map) become false as written, so I rewrite both. The inline comment that a missing key matches neither branch also needs care. With the new branch, a missing id key reads "", stripping from "" gives "", and the unchanged check skips the write. I reword that comment to say such a key is left alone. The header comment at the top describes how the two lists are kept, so it gains a clause about votes replacing each other and being withdrawable.

Edge cases I checked: an empty stored string never matches any id, because the helper returns "" for empty input before splitting. A snapshot value of "" only reaches the new branch when the current value differs, and stripping nothing returns the current string unchanged. IDs are compared as the exact split pieces, so "17" is not removed by "7". The NumberFormatException path in the array getters is unaffected, because the helper never creates empty pieces: it only joins non-removed pieces with single commas.

A test should pin down several behaviours. Liking then disliking the same logo leaves it only in disliked. Withdrawing a pending like empties the key so that getLikedLogos returns "". Cleanup after a mid-list withdrawal gives "11" from a snapshot "7,9" and a current "9,11". Cleanup with a plain appended tail still gives "11". The existing assertion that disliked reads "" after a full cleanup should keep passing as it does now.

@@ -5,7 +5,8 @@
  * which many methods write to directly. Structured data is saved as JSON through GsonUtils or Gson
  * and parsed back on read; this covers the user, the game buffers, friends and the per-pack
  * first-attempt logo lists. Liked and disliked logo ids are kept as comma-separated strings in the
- * events file until clearEventsData(Map) trims what was sent. Most writes use apply, which is
+ * events file until clearEventsData(Map) trims what was sent; a vote for one list drops the same
+ * id from the other, and a pending vote can be withdrawn. Most writes use apply, which is
  * asynchronous; saveLikedAndDislikedLogos uses commit instead.
  */
 package app.util;
@@ -551,6 +552,44 @@
         return logosArray;
     }
 
+    private static boolean isLogoIdsKey(String key) {
+        // The two events keys that hold comma-separated logo ids rather than JSON.
+        return "liked_logos".equals(key) || "disliked_logos".equals(key);
+    }
+
+    private static String removeLogoIds(String logosString, String removedLogosString) {
+        // Keeps the order of the ids that remain: removing "7" from "5,7,9" gives "5,9", and
+        // removing "5,9" from "5,7,9,11" gives "7,11". Pieces are compared as text, so "7" does
+        // not remove "17". An empty result means nothing is left.
+        if (TextUtils.isEmpty(logosString)) {
+            return "";
+        }
+
+        List<String> removedLogos = Arrays.asList(removedLogosString.split(","));
+        StringBuilder remaining = new StringBuilder();
+        for (String logoIdStr : logosString.split(",")) {
+            if (removedLogos.contains(logoIdStr)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(logoIdStr);
+        }
+
+        return remaining.toString();
+    }
+
+    private static void putLogoIds(SharedPreferences.Editor editor, String key, String logosString) {
+        // An emptied list removes the key instead of storing "", so it reads like a list that was
+        // never written; the getters return "" for a missing key.
+        if (TextUtils.isEmpty(logosString)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, logosString);
+        }
+    }
+
     public static String getLikedLogos() {
         return getEventsPreferences().getString("liked_logos", "");
     }
@@ -558,20 +597,42 @@
     public static void addLikedLogo(int logoId) {
         // Store already liked logos
         SharedPreferences preferences = getEventsPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         String likedLogosString = getLikedLogos();
         // The fixed-size list serves only the membership test. "".split(",") yields [""], so an
         // empty store never matches an id.
         List<String> likedLogos = Arrays.asList(likedLogosString.split(","));
 
-        // An id that is already present is not appended again.
-        if (likedLogos.contains(String.valueOf(logoId))) {
-            return;
-        }
-
-        // The first id is stored alone and later ones are appended after a comma: "" plus 7 gives
-        // "7", then adding 9 gives "7,9".
-        likedLogosString = !likedLogosString.isEmpty() ? likedLogosString + "," + logoId : String.valueOf(logoId);
-        preferences.edit().putString("liked_logos", likedLogosString).apply();
+        // An id that is already present is not appended again, but a pending dislike of it is
+        // still dropped below.
+        if (!likedLogos.contains(String.valueOf(logoId))) {
+            // The first id is stored alone and later ones are appended after a comma: "" plus 7
+            // gives "7", then adding 9 gives "7,9".
+            likedLogosString = !likedLogosString.isEmpty() ? likedLogosString + "," + logoId : String.valueOf(logoId);
+            editor.putString("liked_logos", likedLogosString);
+        }
+
+        // A like replaces a pending dislike of the same logo; both keys change in one apply.
+        String dislikedLogosString = getDislikedLogos();
+        String remainingDislikes = removeLogoIds(dislikedLogosString, String.valueOf(logoId));
+        if (!remainingDislikes.equals(dislikedLogosString)) {
+            putLogoIds(editor, "disliked_logos", remainingDislikes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Withdraws a like that has not been sent yet. Sent ids are already cleared from the list, so
+     * this only cancels pending votes; an id that is not stored leaves the list unchanged.
+     */
+    public static void removeLikedLogo(int logoId) {
+        String likedLogosString = getLikedLogos();
+        String remaining = removeLogoIds(likedLogosString, String.valueOf(logoId));
+        if (!remaining.equals(likedLogosString)) {
+            SharedPreferences.Editor editor = getEventsPreferences().edit();
+            putLogoIds(editor, "liked_logos", remaining);
+            editor.apply();
+        }
     }
 
     public static String getDislikedLogos() {
@@ -579,20 +640,40 @@
     }
 
     /**
-     * Follows the same rules as addLikedLogo, applied to the "disliked_logos" key.
+     * Follows the same rules as addLikedLogo, applied to the "disliked_logos" key: a dislike
+     * replaces a pending like of the same logo.
      */
     public static void addDislikedLogo(int logoId) {
         // Store already disliked logos
         SharedPreferences preferences = getEventsPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         String dislikedLogosString = getDislikedLogos();
         List<String> dislikedLogos = Arrays.asList(dislikedLogosString.split(","));
 
-        if (dislikedLogos.contains(String.valueOf(logoId))) {
-            return;
-        }
-
-        dislikedLogosString = !dislikedLogosString.isEmpty() ? dislikedLogosString + "," + logoId : String.valueOf(logoId);
-        preferences.edit().putString("disliked_logos", dislikedLogosString).apply();
+        if (!dislikedLogos.contains(String.valueOf(logoId))) {
+            dislikedLogosString = !dislikedLogosString.isEmpty() ? dislikedLogosString + "," + logoId : String.valueOf(logoId);
+            editor.putString("disliked_logos", dislikedLogosString);
+        }
+
+        String likedLogosString = getLikedLogos();
+        String remainingLikes = removeLogoIds(likedLogosString, String.valueOf(logoId));
+        if (!remainingLikes.equals(likedLogosString)) {
+            putLogoIds(editor, "liked_logos", remainingLikes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Follows the same rules as removeLikedLogo, applied to the "disliked_logos" key.
+     */
+    public static void removeDislikedLogo(int logoId) {
+        String dislikedLogosString = getDislikedLogos();
+        String remaining = removeLogoIds(dislikedLogosString, String.valueOf(logoId));
+        if (!remaining.equals(dislikedLogosString)) {
+            SharedPreferences.Editor editor = getEventsPreferences().edit();
+            putLogoIds(editor, "disliked_logos", remaining);
+            editor.apply();
+        }
     }
 
     public static void clearEventsData() {
@@ -607,21 +688,31 @@
     }
 
     /**
-     * Removes the given entries where they are unchanged. An id list that has grown since keeps
-     * only the ids added after them.
+     * Removes the given entries where they are unchanged. A liked or disliked id list that has
+     * changed since keeps only the ids that are not in the snapshot, so later votes stay and a
+     * withdrawn vote does not send the other ids again. Any other entry that has grown since keeps
+     * only what was appended after it.
      */
     public static void clearEventsData(Map<String, ?> sent) {
         SharedPreferences preferences = getEventsPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : sent.entrySet()) {
             // Values are compared as text, so the snapshot and the current value must have the
-            // same string form. A key that is missing now reads "" and matches neither branch.
+            // same string form. A key that is missing now reads "" and is left alone.
+            String key = entry.getKey();
             String was = String.valueOf(entry.getValue());
-            String now = preferences.getString(entry.getKey(), "");
+            String now = preferences.getString(key, "");
             if (now.equals(was)) {
-                editor.remove(entry.getKey());
+                editor.remove(key);
+            } else if (isLogoIdsKey(key)) {
+                // Drops every sent id wherever it sits: a snapshot of "7,9" against a current
+                // "9,11" leaves "11", and against "7,9,11" it also leaves "11".
+                String remaining = removeLogoIds(now, was);
+                if (!remaining.equals(now)) {
+                    putLogoIds(editor, key, remaining);
+                }
             } else if (now.startsWith(was + ",")) {
-                editor.putString(entry.getKey(), now.substring(was.length() + 1));
+                editor.putString(key, now.substring(was.length() + 1));
             }
         }
         // All removals and trims go out together in one apply after the loop.
